When emoji support is set up successfully, the executor handed in for font loading is never shut down. Its idle worker threads stay alive for the rest of the process even though nothing uses them again after loading finishes. The executor should be released as soon as loading settles, whether it succeeds or fails. The init callback must still see the same success and failure reports as today.

For kind 0, `run` builds the default font-provider config and gives it `threadPoolExecutor` through `setLoadingExecutor`. It registers the caller's `callback` and calls `EmojiCompat.init`. The executor is only shut down in the `catch` block, so only when something throws before or during `init`. The comment there says outright that on success it "stays with the font loader". That means a successful start, the normal case, leaves a thread pool behind. Unless the caller set core threads to time out, its workers sit idle for the life of the app. Font loading is a one-off job, so holding those threads for nothing wastes memory and scheduler slots for as long as the app runs. This is the cost I want to remove.

The loader is done with the executor once EmojiCompat reports the outcome of loading, through `onInitialized` or `onFailed`. So the right moment to shut it down is in those callbacks. I will register a small anonymous `EmojiCompat.InitCallback` instead of the caller's `callback`. It forwards each event to `callback` and then calls `threadPoolExecutor.shutdown()` in a `finally`, so a throwing caller callback cannot keep the pool alive. Changing the executor's keep-alive settings from here would also work, but the executor belongs to the caller and its settings are the caller's choice. Shutting it down right after a completion event also frees it sooner than any timeout would.

On edge cases: if `DefaultEmojiCompatConfig.create` returns null, the code still throws and the `catch` still calls `callback.onFailed` and shuts the executor down, as it does now. If `init` throws synchronously, the same `catch` handles it. If the wrapper were also called later, a second `shutdown()` is harmless. If EmojiCompat was already set up by someone else, `init` probably returns the existing instance and never calls this config's callbacks. The executor then stays alive, as it does today, so nothing gets worse. Once `onInitialized` has fired, the loader probably submits no further work to the executor. I believe that holds for the font-request loader, but it is worth confirming against the emoji2 version in use. The catch comment and the class header need rewording so they no longer say the executor survives a success.

Take a device with a working font provider. Today, once `onInitialized` reaches `callback`, `threadPoolExecutor.isShutdown()` stays false for good. Afterwards it becomes true right after `callback.onInitialized()` returns. On a device with no provider, `callback.onFailed` receives the "EmojiCompat font provider not available on this device." exception and the executor is shut down, both before and after the change. A test should use a fake `InitCallback` and a real `ThreadPoolExecutor`. It should drive a successful init and check that the callback fired exactly once and the executor ends up shut down. It should also check the null-provider path still reports one failure.

The default branch, which refreshes the session token, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a kind and three untyped arguments, which run casts for the chosen task.
  * Kind 0 sets up emoji support from the default font-provider config on the given executor and
- * reports any failure to the init callback. Every other kind asks the settings fragment's session
+ * reports any failure to the init callback. The executor is shut down as soon as loading settles,
+ * whether it succeeds or fails. Every other kind asks the settings fragment's session
  * client to refresh the token, then hands the country code and phone number to the refresh
  * callback.
  */
@@ -45,14 +46,33 @@
                     if (providerResult == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    // The executor is handed to the loader before loading starts.
+                    // The executor is handed to the loader before loading starts, and is shut down
+                    // once loading has either finished or failed, so no idle thread outlives it.
                     providerResult.setLoadingExecutor(threadPoolExecutor);
-                    EmojiCompat.init(providerResult.registerInitCallback(callback));
+                    EmojiCompat.init(providerResult.registerInitCallback(new EmojiCompat.InitCallback() {
+                        @Override
+                        public void onInitialized() {
+                            try {
+                                callback.onInitialized();
+                            } finally {
+                                threadPoolExecutor.shutdown();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            try {
+                                callback.onFailed(throwable);
+                            } finally {
+                                threadPoolExecutor.shutdown();
+                            }
+                        }
+                    }));
                     return;
                 } catch (Throwable th) {
                     callback.onFailed(th);
-                    // The executor is shut down only on failure. On success it stays with the font
-                    // loader.
+                    // The executor is shut down here for failures before loading starts. Once
+                    // loading has started, the wrapping callback above shuts it down.
                     threadPoolExecutor.shutdown();
                     return;
                 }
